The bind-WeChat page shows the user's WeChat nickname but offers no way to copy it. Users who need to paste the nickname somewhere else, for example when contacting support or checking which account is bound, have to retype it. A long press on the nickname should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when no WeChat nickname is known.

Today the page only displays data. `initViews` reports the page_show event, reads `AppUtils.getMemberInfo()` and, when both the member and its data are present, loads the avatar with Glide and puts `data.getWeChat_nickname()` into `binding.nickName`. `initListeners` is empty, and the header comment says the page handles no clicks. Once the nickname is on screen there is no way to take it off the screen, and that is the gap I want to close.

I attach an `View.OnLongClickListener` to `binding.nickName` in `initListeners`, which is the hook the base class already provides for this. I use a long press rather than a plain tap, because a long press is the usual copy gesture on Android and a tap on a label is easy to trigger by accident. I considered reading the text back from `binding.nickName.getText()`, but that is risky. When there is no cached member, the view keeps its layout default, and that default may be placeholder text that would then be copied as if it were a nickname. Instead the listener reads the nickname again from `AppUtils.getMemberInfo()`. It checks the same null conditions as `initViews`, so only a real cached WeChat nickname is ever copied. This also means the listener does not depend on whether `initListeners` runs before or after `initViews`.

Edge cases come next. If the member info or its data is null, or the nickname is empty (checked with `TextUtils.isEmpty`), the listener returns false. The press is then left unconsumed and no toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than crash. On success it sets a plain-text `ClipData` labelled "wechat_nickname", shows a short toast reading "昵称已复制" and returns true. The toast text is inline because I cannot add string resources here. The header comment has to change, because "handles no clicks" stops being true. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` are all platform classes. The page_show report, the avatar loading, the title and the presenter are not touched.

For example, take a cached member whose WeChat nickname is "小明". Today a long press on the name does nothing. Afterwards the clipboard holds "小明" and the toast appears. With no cached member, a long press does nothing both today and afterwards, whatever the layout default text says.

A test should pin down three things. A long press with a cached nickname puts exactly that string on the primary clip and returns true. A long press with a null member, null data or empty nickname leaves the clipboard unchanged and returns false. The listener never copies the view's default text.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's bound WeChat avatar and nickname, taken from the cached member info, after
- * reporting a page_show event. It sends no requests and handles no clicks. The common presenter it
- * builds is attached but its results are ignored, and the title bar only receives the bind-WeChat
- * title.
+ * reporting a page_show event. It sends no requests; a long press on the nickname copies the cached
+ * WeChat nickname to the clipboard. The common presenter it builds is attached but its results are
+ * ignored, and the title bar only receives the bind-WeChat title.
  */
 package com.game.new3699game.view.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +71,27 @@
 
     @Override
     protected void initListeners() {
+        // 长按昵称复制微信昵称，只复制缓存中的昵称，不复制布局默认文字
+        binding.nickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MemberBean memberInfo = AppUtils.getMemberInfo();
+                if (memberInfo == null || memberInfo.getData() == null) {
+                    return false;
+                }
+                String nickname = memberInfo.getData().getWeChat_nickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat_nickname", nickname));
+                Toast.makeText(requireContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
